An equipment card shows different numbers from what it actually does once it is upgraded. At tier 2, the Viking Shield's entry list shows "+30" Defense and "+30%" Avoid Critical. Binding the card still gives the hero only 15 of each. Players see one number and get another. Binding should apply the same tier-scaled amounts the card displays, so the two stay consistent.

Right now `bind` calls the base bind and then loops over `effectTypes`. For each effect it passes `effectValues[index]` straight into `applyEffect` against `owner.getStats()`, and the javadoc above it says plainly that the values are unscaled. `getEntryValues` builds each displayed value from `getTier() * effectValues[effectIndex]`, so the value rows describe a scaled effect. Only the display knows about the tier, so the two disagree whenever the tier is above 1. The file gives no sign that this is intended. The value rows are the only place a player sees how much the card does, and nothing in the file tells the player that the number shown is not the number applied.

There are two ways to make them agree: drop the tier from the display, or apply the tier in `bind`. Dropping it from the display would make upgrading a card look pointless, and the comment in `getEntryValues` gives tier-scaled output as its worked example. I will keep the display as it is and have `bind` apply the scaled amount. To stop the two paths drifting apart again, I will put the multiplication in one small private method that takes an effect index. `bind` and `getEntryValues` will both call it. It is private, so nothing outside the class gains a new name. `applyEffect` already receives an int value here, and the product of the tier and an int base value is what `getEntryValues` already concatenates, so the argument type stays the same. `applyEffect` is passed the raw value today, so it probably does not scale by tier on its own. That still has to be checked, because if it does, the result would be doubled.

With an example: at tier 1 the present code applies 15 Defense and 15 Avoid Critical and displays "+15" and "+15%". The new code does exactly the same, so unupgraded cards are unaffected. At tier 2 the present code displays "+30" and "+30%" but applies 15 and 15. The new code displays the same strings and applies 30 and 30.

Edge cases: if the tier can ever be 0, the new `bind` applies 0 for both effects. The display still shows "+0", because the sign test in `getEntryValues` looks at the base value, not the product. I am leaving that sign rule alone, since it is documented and separate from this problem. The order of effects, the `true` flag and the null arguments to `applyEffect` stay as they are. The bind javadoc claims unscaled values, so it has to be reworded. The class header only says effects are applied through `applyEffect`, which remains true.

A test should bind the card at tier 2 to a hero and check that Defense and Avoid Critical each rise by 30, not 15. It should also check that at tier 1 both rise by 15, and that `getEntryValues` still returns "+30" and "+30%" at tier 2.

@@ -36,13 +36,21 @@
     private final int[] effectValues = {15, 15};
 
     /**
-     * Base bind first, then both effects in array order with unscaled values against
-     * owner.getStats().
+     * Base bind first, then both effects in array order with tier-scaled values against
+     * owner.getStats(), the same values getEntryValues displays.
      */
     @Override
     public final void bind(final Hero owner, final Hero target) {
         super.bind(owner, target);
-        for (int index = 0; index < effectTypes.length; index++) { applyEffect(owner, target, null, null, owner.getStats(), effectTypes[index], effectValues[index], true); }
+        for (int index = 0; index < effectTypes.length; index++) { applyEffect(owner, target, null, null, owner.getStats(), effectTypes[index], scaledEffectValue(index), true); }
+    }
+
+    /**
+     * Value of the effect at the given index for the current tier. bind applies it and
+     * getEntryValues displays it, so the applied and shown numbers cannot drift apart.
+     */
+    private int scaledEffectValue(final int effectIndex) {
+        return getTier() * effectValues[effectIndex];
     }
 
     /**
@@ -89,7 +97,8 @@
         for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) {
             // At tier 2, Defense 15 gives "+30" and Avoid Critical 15 gives "+30%". The sign
             // follows the base value, not the product.
-            String value =  effectValues[effectIndex] > 0 ? "+" + (getTier() * effectValues[effectIndex]) : "" + (getTier() * effectValues[effectIndex]);
+            final int scaledValue = scaledEffectValue(effectIndex);
+            String value =  effectValues[effectIndex] > 0 ? "+" + scaledValue : "" + scaledValue;
             // These effect types are shown as flat values, all others as percentages
             if (effectTypes[effectIndex] != 0 && effectTypes[effectIndex] != 1 && effectTypes[effectIndex] != 14 && effectTypes[effectIndex] != 15 && effectTypes[effectIndex] != 17) {
                 value += "%";
